Saving a schedule checks that the end date is not before the start date, but never checks the times. If both dates are the same day and the end time is earlier than the start time, the schedule is still sent, giving it a negative duration. Saving should refuse this with an alert, for both new and edited schedules.

Both senders, for a new schedule and for an edit, build `startTime` and `endTime` from the time fields. For example, "14:30" becomes "143000", and all-day becomes "000000" to "235959". The only range check before sending compares `sDate` with `eDate`. The end-before-start time rule exists only in `updateDisplay`, when the end-time picker closes, and only if the two dates match at that moment. So the fields can still reach an invalid state. With different dates, the user can pick an end time of 09:00 against a start of 15:00, which the picker accepts. Then the user can pick an end date equal to the start date from the calendar, and that path never looks at the times. An edit can also probably open with stored times like these. In either case the request goes out with start 150000 and end 090000 on the same day.

I want the check at save time, because that is the one point every path goes through. I don't want to add more checks to each place a field changes. It uses the same alert text as the picker, "종료시간이 시작시간보다 이전입니다.", and returns before anything is sent. That matches how the other validation failures in these methods behave: the user stays on the screen with the inputs unchanged.

The comparison runs on the six-digit strings already built, using `compareTo`. Because they are fixed-width digits, string order is the same as time order. Using `compareTo` instead of `Integer.parseInt` also means odd field text never raises a new exception here. Equal times are still accepted, just as the picker accepts them. All-day can never trip the check, because "235959" is always greater than "000000". The check applies only when `sDate == eDate`, so a 15:00 to 09:00 schedule running over into the next day is still sent unchanged. Both senders need the same few lines. Nothing else in the request changes.

A test should pin down three cases. First, a same-day save with start 15:00 and end 09:00 shows the alert and sends nothing. Second, the same times across two dates are sent. Third, an all-day schedule or equal times on one day are still sent.

@@ -664,6 +664,13 @@
 			endTime = etToTime.getText().toString().replaceAll(":", "") + "00";
 		}
 		
+		// On the same day the end time may not be before the start time. Both are fixed-width
+		// HHMMSS digits, so string order matches time order. Equal times are allowed.
+		if (sDate == eDate && endTime.compareTo(startTime) < 0) {
+			DlgAlert.Alert(Prs_0502.this, "종료시간이 시작시간보다 이전입니다.");
+			return;
+		}
+		
 		data.setUSEFACSEQNO(BizConf.USEFAC_SEQ_NO); // 이용기관번호
 		data.setUSERID(BizSession.getUserID()); // 이용자 아이디
 		data.setREPEATKIND("1"); // 반복주체
@@ -764,6 +771,12 @@
 		} else {
 			startTime = etFromTime.getText().toString().replaceAll(":", "") + "00";
 			endTime = etToTime.getText().toString().replaceAll(":", "") + "00";
+		}
+		
+		// 같은 날짜에 종료시간이 시작시간보다 이전이면 전송하지 않는다.
+		if (sDate == eDate && endTime.compareTo(startTime) < 0) {
+			DlgAlert.Alert(Prs_0502.this, "종료시간이 시작시간보다 이전입니다.");
+			return;
 		}
 		
 		data.setUSEFACSEQNO(BizConf.USEFAC_SEQ_NO); // 이용기관번호
